Today the event class for an event type is taken from whichever work class the scan happens to find first. Works of the same type that declare a different event class are accepted without complaint and then receive an object they cannot use. Registration should reject works whose event classes cannot share one event object, and the event built should satisfy every work of the type, including after a work is reloaded. A work that does not declare an event class, and an event submitted with the wrong class, should be reported instead of reaching the works.

Every work class annotated with IEvent ends up in an EventPackage keyed by its type, and that package carries one eventClass. Inside findOne the eventClass is read from the generic argument of the work class only when the package is first created. Every later work of the same type is appended to eventWorks without its own generic argument ever being looked at. The comment above that branch says this openly: only the first class decides.

Nothing about the scan order is meaningful, so which work "decides" is an accident. submitEvent(int, Object...) then builds exactly one object of eventClass through AbsEvent.create and hands that same instance to every work. A work declared as EventWork of some other event class is handed an object it probably casts to its own generic type. That fails only when the event is actually fired, and the failure lands inside the work rather than at startup. With the caller's submitEvent(7, 5) and submitEvent(8, 5), whether anything breaks depends on which work of type 7 or 8 was found first.

Take two works of one type. A extends EventWork of LoginEvent, and B extends EventWork of VipLoginEvent, where VipLoginEvent extends LoginEvent. If A is found first, eventClass is LoginEvent, every submit creates a LoginEvent, and B is given something that is not a VipLoginEvent. If B is found first, eventClass is VipLoginEvent and both works are content. So the same classes work or fail depending on order. Under the new rule the package always ends up with VipLoginEvent, the most specific of the declared classes, because an instance of it is also an instance of every superclass another work may ask for.

Now put a work C extending EventWork of ShopEvent on the same type as A, with the two classes unrelated. No single object satisfies both. Today C is registered quietly and gets a LoginEvent or gives A a ShopEvent. With the change, findOne throws a RuntimeException that names both works and the classes they need. This is the same kind of scan-time failure findOne already raises when an annotated class does not extend EventWork.

The obvious alternative the code suggests is to keep "first wins" and just compare each later work's class against it. That still makes the outcome depend on scan order, because a more specific class found second would be rejected even though it can be served. Another option is to build a separate event object per declared class. That changes the contract spelled out in the submitEvent(AbsEvent) comment, that the same instance goes to every work, and a caller passing its own AbsEvent would have nothing to build from. So I resolve a single class along one line of inheritance.

The resolution has to be recomputed whenever the list changes, not just extended, because addEventWork can replace a work by name on reload. The replacement may declare a different event class than the version it displaces. I move the decision into EventPackage itself. addEventWork works on a copy of eventWorks, does the existing same-name removal on the copy, appends the new class, and resolves over the whole copy. Only if that succeeds does it keep the copy and the resolved class. A conflicting work therefore leaves the registration exactly as it was, and the reload warning is written only once the replacement has really been kept. The constructor no longer takes an event class, since there is nothing to decide before the first work is present.

The resolving loop keeps a running "most specific so far". A new class that is a subclass of it takes over. A class that is a superclass of it is fine as it is. Anything else conflicts. Since each step stays on one chain, a work accepted earlier also accepts the final class.

Reload needs one more rule. A reloaded event class is a different Class object with the same name, and isAssignableFrom says nothing useful across two loaders. Reloaded works are appended at the end of the list while their predecessors are removed, so works still holding an older version sit before the fresh ones. I let a same-name class replace the running result. The class declared by the newest works is then the one built, which mirrors how work classes themselves are replaced by name. A partial reload that mixes loaders with different names along an inheritance chain can still count as a conflict. I accept that, since such a mix could not be served by one object anyway.

findOne changes shape to match. It looks up or creates the package, calls addEventWork, and only then puts the package into eventMap. Without that order, a first work that failed resolution would leave a package with no works and a null eventClass in the map. submitEvent(int, Object...) would then go on to call AbsEvent.create with null. Putting an already present package again is harmless.

Reading the generic argument moves into a small static helper next to findOver. It calls GenericsUtils.getSuperClassGenricType the same way findOne does now. It also checks that the result is an AbsEvent subclass, throwing with the work's simple name when it is not. Such a helper commonly returns Object or nothing when the direct superclass is not parameterized, for example when a work extends an intermediate abstract work. Today that mistake surfaces only when AbsEvent.create fails at submit time and is logged. Afterwards the work is refused during the scan. Callers will notice this stricter behaviour: a class that registers today may now stop the scan, and the task says so.

The second half is the entry point that takes an AbsEvent. A caller can pass any event whose getEventType matches. If it is not an instance of the resolved eventClass, handing it to the works reproduces the original failure. I add an isInstance check after the package lookup. A mismatch is logged in the same "submitEvent error! type = " form the method already uses, and the event goes to no work. The comment above the method gets a sentence for this. Events built by submitEvent(int, Object...) come from eventClass itself, so they pass, provided AbsEvent.create returns an instance of the class it is given, which is probably so. Unregistered types still return before anything happens, and dispatch order and the stop-on-first-failure behaviour are untouched.

The comments need mending. The "only that class decides" note in findOne is replaced, and the header gains a sentence about how a type's event class is chosen. The findOver comment stays true, since trimToSize works on whichever list is current. Copying the list on each add also means a dispatch loop already running keeps iterating the list it started with. That is a side effect, not the goal.

A test should pin down several things. A superclass work followed by a subclass work, in either order, gives the subclass as eventClass. Two unrelated event classes on one type make findOne throw and leave the first registration intact. A reloaded work with a narrower event class changes eventClass. A work without an AbsEvent generic argument is refused. submitEvent(AbsEvent) with an object of the wrong class reaches no work.

@@ -3,6 +3,8 @@
  * to those works. While classes are scanned, findOne registers each class annotated with IEvent
  * under its type, and findOver compacts the lists afterwards. submitEvent builds the event object
  * when given raw arguments and passes it to WorkManager once for each registered work class.
+ * The event class of a type is the most specific one its works declare; works that cannot share
+ * one event object are rejected when they are found.
  */
 package com.core.server.event;
 
@@ -34,24 +36,57 @@
 		Class<? extends AbsEvent> eventClass; //上下文
 		ArrayList<Class<? extends EventWork<?>>> eventWorks; //处理此事件的work列表
 		
-		public EventPackage(int eventType, Class<? extends AbsEvent> eventClass) {
+		public EventPackage(int eventType) {
 			eventWorks = new ArrayList<Class<? extends EventWork<?>>>();
 			this.eventType = eventType;
-			this.eventClass = eventClass;
 		}
 		
 		public void addEventWork(Class<? extends EventWork<?>> eventWorkClass) {
-			Iterator<Class<? extends EventWork<?>>> it = eventWorks.iterator();
+			ArrayList<Class<? extends EventWork<?>>> works = new ArrayList<Class<? extends EventWork<?>>>(eventWorks);
+			Class<? extends EventWork<?>> replaced = null;
+			Iterator<Class<? extends EventWork<?>>> it = works.iterator();
 			while (it.hasNext()) {
-				Class<? extends EventWork<?>> eventClass = it.next();
+				Class<? extends EventWork<?>> workClass = it.next();
 				// a reloaded work class replaces the one with the same name
-				if (eventClass.getName().equals(eventWorkClass.getName())) {
+				if (workClass.getName().equals(eventWorkClass.getName())) {
 					it.remove();
-					logger.warn("reload eventWork event: {}, class: {}", eventType, eventClass);
+					replaced = workClass;
 					break;
 				}
 			}
-			eventWorks.add(eventWorkClass);
+			works.add(eventWorkClass);
+			// resolved before anything is kept, so a conflicting work leaves the package as it was
+			Class<? extends AbsEvent> resolved = resolveEventClass(works);
+			this.eventWorks = works;
+			this.eventClass = resolved;
+			if (replaced != null) {
+				logger.warn("reload eventWork event: {}, class: {}", eventType, replaced);
+			}
+		}
+		
+		/**
+		 * The event built for this type must be accepted by every work, so the most specific
+		 * declared event class wins; classes that are not on one line of inheritance conflict.
+		 */
+		private Class<? extends AbsEvent> resolveEventClass(ArrayList<Class<? extends EventWork<?>>> works) {
+			Class<? extends AbsEvent> resolved = null;
+			Class<? extends EventWork<?>> decidedBy = null;
+			for (Class<? extends EventWork<?>> workClass : works) {
+				Class<? extends AbsEvent> workEventClass = eventClassOf(workClass);
+				if (resolved == null || resolved.isAssignableFrom(workEventClass)) {
+					resolved = workEventClass;
+					decidedBy = workClass;
+				} else if (resolved.getName().equals(workEventClass.getName())) {
+					// a reloaded event class replaces the one with the same name
+					resolved = workEventClass;
+					decidedBy = workClass;
+				} else if (!workEventClass.isAssignableFrom(resolved)) {
+					throw new RuntimeException("eventWork event class conflict! event: " + eventType
+							+ ", " + decidedBy.getSimpleName() + " needs " + resolved.getSimpleName()
+							+ ", " + workClass.getSimpleName() + " needs " + workEventClass.getSimpleName());
+				}
+			}
+			return resolved;
 		}
 		
 		public void trimToSize() {
@@ -77,13 +112,12 @@
 			int eventType = iEvent.type();
 			EventPackage eventPackage = eventMap.get(eventType);
 			if (eventPackage == null) {
-				// The package is created for the first work class found with this type, so only
-				// that class decides the event class; later works of the same type reuse it.
-				Class<? extends AbsEvent> eventClass = GenericsUtils.getSuperClassGenricType(clz, 0);
-				eventPackage = new EventPackage(eventType, eventClass);
-				eventMap.put(eventType, eventPackage);
+				eventPackage = new EventPackage(eventType);
 			}
+			// Every work of the type takes part in deciding the event class; a work whose event
+			// class cannot be served together with the others throws here and is not registered.
 			eventPackage.addEventWork((Class<? extends EventWork<?>>) clz);
+			eventMap.put(eventType, eventPackage);
 		}
 		
 	}
@@ -95,6 +129,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the event class a work declares as its generic argument.
+	 */
+	private static Class<? extends AbsEvent> eventClassOf(Class<?> clz) {
+		Class<?> eventClass = GenericsUtils.getSuperClassGenricType(clz, 0);
+		if (eventClass == null || !AbsEvent.class.isAssignableFrom(eventClass)) {
+			throw new RuntimeException("eventWork event class is not an AbsEvent! " + clz.getSimpleName());
+		}
+		return (Class<? extends AbsEvent>) eventClass;
 	}
 
 	/**
@@ -126,11 +171,17 @@
 	
 	/**
 	 * The same event instance goes to every registered work class, in list order; if one
-	 * submission throws, the works after it are skipped and the error is logged.
+	 * submission throws, the works after it are skipped and the error is logged. An event that is
+	 * not an instance of the type's event class reaches no work and is logged instead.
 	 */
 	public void submitEvent(AbsEvent absEvent) {
 		EventPackage eventPackage = eventMap.get(absEvent.getEventType());
 		if (eventPackage == null) {
+			return ;
+		}
+		if (!eventPackage.eventClass.isInstance(absEvent)) {
+			logger.error("submitEvent error! type = " + absEvent.getEventType() + ", event "
+					+ absEvent.getClass().getName() + " is not " + eventPackage.eventClass.getName());
 			return ;
 		}
 		try {
